The map tab's tests only follow a rider who goes through with things. A swap is always confirmed in the dialog, and the scanner always returns a code. Nothing checks what happens when the rider backs out, so a booking sent before confirmation, or a battery page opened without a code, would go unnoticed. Please cover both cases. Closing the confirmation must leave no booking, no success message and the store's stock unchanged. Leaving the scanner empty-handed must open no battery page, and the next scan must still work. Keep every existing check.

The swap test walks one path only. It opens store 1, picks the first SKU, presses `appointmentButton`, waits for a dialog and immediately presses `tv_define`. From there it checks the toast, the stock of "5", the countdown and the server's status. All of these say what a confirmed booking does. None of them says that the confirmation is needed at all, because the test never stops at the dialog.

That matters because of how such a fault would look. Suppose the app sent the booking as soon as `appointmentButton` was pressed and showed the dialog afterwards. The present test would probably still see "预约成功", a stock of "5" and a status of true, so it could pass while the rider lost the choice. Only a case that closes the dialog and then finds no booking can tell the two behaviours apart.

The scanner has the same gap. The test takes the intent started for `CaptureActivity` and answers it with `Activity.RESULT_OK` and a `scan_url` of "BT4820A0001". A rider can also leave the scanner without reading anything, and Android then delivers `Activity.RESULT_CANCELED`, normally with a null intent. That is an ordinary outcome for any screen started for a result, and a handler that reads the extra without looking at the result code would fail on it or open a page with no code.

The new booking case needs exactly the steps that the existing one performs up to the dialog. Those steps are delicate: they wait for the battery marker, let 300 ms pass so that a late answer does not redraw the store, switch mode, wait for five stores, and wait for the first row of the SKU list before clicking it. Copying that sequence would leave two places to maintain when the timing changes. I therefore move it into a helper, `askToBook`, which takes the shop id and returns once the dialog is showing. Both tests call `askToBook(1)`.

I stop the helper at the dialog on purpose. A helper with a flag for confirming or not would hide the one step in which the two tests differ. With the dialog as the end point, the existing test presses `tv_define` in its own body and the new one calls `dismiss()` in its own body, so a reader sees the difference directly.

Two smaller helpers follow from the same need. `shopMarker` finds the single marker of a shop, which the existing test already spells out twice while waiting for the stock. `isBooked` wraps the `runBlocking` call to `appoStatus()`, which the existing test also makes twice and the new one needs as well. One detail changes in the swap test: the marker it clicks is now found with `single` instead of `first`. The check is stricter, since a second marker for store 1 would now fail the test instead of being passed over. It should hold, because the later stock waits already use `single` for the same shop.

For the way of backing out I choose `dismiss()` on the dialog. The layout probably has its own button for declining, but I would have to check its id, and a test that relies on `Dialog` itself does not depend on it. `dismiss()` also closes the dialog whether or not it is set up to be cancelable. The limit is that this does not test the decline button's own listener, only that a dialog closed without `tv_define` books nothing.

Checking that something does not happen needs a pause, because an assertion made right after `dismiss()` would pass before a wrongly sent request had been answered. The new test therefore calls `runFor(2100)` first, the same span the scan test already uses between its taps. Then it asserts that the dialog is closed, that "预约成功" has not been shown, that `isBooked()` is false and that store 1 still shows "6". Finally it taps the map tab again and waits until no shop marker is left, as the confirmed case does after its cancellation.

With values, the two booking cases now read as a pair. For store 1 with `tv_define` pressed, the stock goes from 6 to "5" and the status is true, just as before. For store 1 with the dialog dismissed, the stock stays "6" and the status is false. Under the present lines the second input is never tried, so a stock of "5" after a dismissed dialog would go unseen.

For the scanner I extend the existing test instead of writing another. The account switch and the pause before the tap are already there, and the interesting question is whether a scan still works after an abandoned one. The first scan is answered with `RESULT_CANCELED` and null. After another 2100 ms the test asserts that the next started activity is not `BatteryDetailsActivity`. Then it taps `R.id.scan` again, and that second scan gets the "BT4820A0001" result which the test sends today.

I compare the class name of the next started activity and do not demand that there is none. Whether `waitForStart` consumes the intents it finds still has to be checked, and a strict null check would rest on that. The comparison holds in either case. The final assertion backs it up: if the cancelled result had opened a battery page with no code, and `waitForStart` returned that earlier intent, the expected "BT4820A0001" would not match its missing extra. The comparison needs an import of `assertNotEquals`.

No existing check is lost. The waits and clicks that leave the body of the swap test all run inside `askToBook`, in the same order, and its later assertions keep their values. The app itself is not touched. If one of the new cases fails, it points to a real fault in how the app treats a rider who backs out, and that should be mended in the app, not by loosening the case.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -96,6 +97,33 @@
      */
     private fun Marker.stock() = (`object` as View).findViewById<TextView>(R.id.tvNum)
 
+    /** The shop's only marker; fails when the shop has none or several. */
+    private fun shopMarker(shopId: Int) = shopMarkers().single { it.markerToShop()!!.shopId == shopId }
+
+    /** Whether the server holds a booking of the signed-in account. */
+    private fun isBooked() = runBlocking { DataApplication.dataRepository.appoStatus().resultData.status }
+
+    /**
+     * Goes from map mode to the store's booking popup, picks its first SKU and asks to book it.
+     * Returns with the confirmation dialog showing; confirming or leaving it is up to the test.
+     */
+    private fun askToBook(shopId: Int) {
+        // the battery answer rebuilds the markers: a late one would redraw the store being booked
+        waitFor { map.mapScreenMarkers.any { it.options.icon.resourceId == R.mipmap.map_battery } }
+        // Another 300 ms lets any remaining answer land before switching to store mode.
+        runFor(300)
+        tapMapTab()
+        waitFor { shopMarkers().size == 5 }
+
+        // Tapping the store opens its booking popup with a list of SKUs.
+        map.clickMarker(shopMarker(shopId))
+        val skus = popup().contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { skus.findViewHolderForAdapterPosition(0) != null }
+        skus.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        popup().contentView.findViewById<View>(R.id.appointmentButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun theMapShowsMyPositionAndTheBatteryFarAwayAsABattery() {
         signIn()
@@ -152,39 +180,46 @@
         signIn()
         standAt(37.8632, 112.5652)
         openMapTab()
-        // the battery answer rebuilds the markers: a late one would redraw the store being booked
-        waitFor { map.mapScreenMarkers.any { it.options.icon.resourceId == R.mipmap.map_battery } }
-        // Another 300 ms lets any remaining answer land before switching to store mode.
-        runFor(300)
-        tapMapTab()
-        waitFor { shopMarkers().size == 5 }
-
-        // Tapping store 1 opens its booking popup with a list of SKUs.
-        map.clickMarker(shopMarkers().first { it.markerToShop()!!.shopId == 1 })
-        val skus = popup().contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { skus.findViewHolderForAdapterPosition(0) != null }
-        skus.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Picks the first SKU and books it; a confirmation dialog follows.
-        popup().contentView.findViewById<View>(R.id.appointmentButton).performClick()
-
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToBook(1)
         dialog().findViewById<View>(R.id.tv_define).performClick()
         waitFor { ShadowToast.showedToast("预约成功") }
         // Booking takes one from store 1's stock: 6 becomes 5.
-        waitFor { shopMarkers().single { it.markerToShop()!!.shopId == 1 }.stock().text.toString() == "5" }
+        waitFor { shopMarker(1).stock().text.toString() == "5" }
         val countDown = popup().contentView.findViewById<TextView>(R.id.count_down)
         // A countdown starting with 00:14: means just under fifteen minutes are left.
         waitFor { countDown.text.startsWith("00:14:") }
         // The server also reports a booking.
-        assertTrue(runBlocking { DataApplication.dataRepository.appoStatus().resultData.status })
+        assertTrue(isBooked())
 
         popup().contentView.findViewById<View>(R.id.cancelReservation).performClick()
         waitFor { ShadowToast.showedToast("已取消预约") }
-        assertFalse(runBlocking { DataApplication.dataRepository.appoStatus().resultData.status })
+        assertFalse(isBooked())
         // Cancelling brings the stock back from 5 to 6 after the server status turns false.
-        waitFor { shopMarkers().single { it.markerToShop()!!.shopId == 1 }.stock().text.toString() == "6" }
+        waitFor { shopMarker(1).stock().text.toString() == "6" }
 
         // the booked store's earlier markers went with it: the map mode shows no store
+        tapMapTab()
+        waitFor { shopMarkers().isEmpty() }
+    }
+
+    @Test
+    fun aSwapLeftUnconfirmedBooksNothing() {
+        DataSettings.current_city = "太原市"
+        signIn()
+        standAt(37.8632, 112.5652)
+        openMapTab()
+        askToBook(1)
+
+        // The rider backs out: the dialog closes without its confirm button.
+        dialog().dismiss()
+        // A booking sent by mistake gets the time to be answered and to redraw the marker.
+        runFor(2100)
+        assertFalse(dialog().isShowing)
+        assertFalse(ShadowToast.showedToast("预约成功"))
+        assertFalse(isBooked())
+        assertEquals("6", shopMarker(1).stock().text.toString())
+
+        // no store is kept as booked: the map mode shows none
         tapMapTab()
         waitFor { shopMarkers().isEmpty() }
     }
@@ -216,6 +251,13 @@
         signIn()
         runFor(2100)
         tap(R.id.scan)
+        // Leaving the scanner without a code gives a cancelled result with no data: no page opens.
+        shadowOf(main).receiveResult(waitForStart(CaptureActivity::class.java), Activity.RESULT_CANCELED, null)
+        runFor(2100)
+        assertNotEquals(BatteryDetailsActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+
+        // The next scan still works and reads a code.
+        tap(R.id.scan)
         val scan = waitForStart(CaptureActivity::class.java)
         // The result goes back for the scanner's intent; its scan_url becomes the battery code.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scan_url", "BT4820A0001"))
